Every data-bound screen paints its navigation bar white, but nothing makes the system draw dark buttons on that bar. The back, home and recent buttons are light by default, so on most devices they are white on white and hard to find. On platform versions that have no navigation bar colour setting at all, the call itself fails during screen creation. Screens should get the white bar only where the system can draw dark buttons on it. Elsewhere they should keep the theme's bar, and screen creation must never fail.

The base activity has a private setNavigationBarColor helper. It calls getWindow().setNavigationBarColor(Color.WHITE) with no condition, and initData calls it for every screen after the binding is in place and before the subclass's initView hook. So every activity that extends this class, from login to the main screen, asks for an opaque white navigation bar (Color.WHITE is 0xFFFFFFFF).

That request is only half of what a light navigation bar needs. The system draws the navigation buttons in a light colour unless the window opts into dark buttons. Since API 26 this opt-in is the View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR flag on the decor view. The helper never sets it, so the buttons stay light on a white background. Before API 26 there is no way to opt in, so a white bar always hides its buttons. That is the bug: the screens ask for a look that makes the system navigation nearly invisible.

There is a second, harsher form of the same problem. Window.setNavigationBarColor only exists from API 21. The module's minimum SDK probably already sits at 21 or above, which is common for an androidx and data binding app. If it does not, the unguarded call in initData would throw from onCreate on an older device, and no screen could open. The helper should not rest on that assumption when a version check costs nothing.

Two concrete cases show the difference. On an API 24 device the present code gives a white bar with white-ish buttons. There is no flag to fix that on 24, so the right result is to leave the bar as the theme defines it. After the change the helper returns early there and the window is not touched. On an API 29 device the present code again gives a white bar with light buttons. After the change the bar is white, and the decor view carries the light-navigation flag, so the buttons come out dark.

I cut the line at Build.VERSION_CODES.O. That is where the white bar becomes readable, and the same check also covers the API 21 gap. Anything below O returns before getWindow() is touched at all. I considered a second branch for API 21 to 25 that paints some darker colour instead. That would bring in a colour the app never chose and that the theme might contradict. Keeping the theme's bar below O is the honest fallback, and it keeps the helper's job narrow.

When setting the flag, I read the decor view's current getSystemUiVisibility() and OR the new bit into it. A plain assignment would wipe any flags the theme or the system already placed there, such as a light status bar. The white navigation bar must not cost a screen its other window settings, so the bits are merged, not replaced.

setSystemUiVisibility and the flag constants are deprecated on API 30 in favour of WindowInsetsController. They still work on every current release, though. They need no new library and no API floor above the flag's own API 26. Moving to the insets controller would split the helper into yet another version branch for no visible gain, so I stay with the decor view flags. The file already imports View, so only Build and Window are new.

The order inside initData does not change. The helper still runs after performDataBinding, so setContentView has already installed the decor view and getDecorView() returns the real one. It still runs before initView, so a subclass can still override the bar or the flags in its own initView. If a subclass sets system UI visibility there with a plain assignment, it replaces our bit. That is the subclass's choice and was already the case for any flags the theme set.

Subclasses that override initData without calling super, which at least one screen may do, skip the helper entirely today and will keep doing so. That is unchanged behaviour, not a gap this fix opens. The helper stays private and keeps its name, so no subclass depends on anything new.

Recreation after a configuration change runs onCreate again, and so initData and the helper run again. The flag is set again on the fresh decor view, and nothing carries over in a way that could double-apply. OR-ing the same bit twice is harmless anyway.

Dialog-themed or translucent activities, if any extend this base, go down the same path. On API 26 and above they get a white bar with dark buttons, which matches what they already ask for now, only readable. Below 26 they keep whatever their theme says. The only other visible change is that light navigation bars on older devices go back to the theme default.

I keep the imports in the file's order, with Build next to Bundle in android.os and Window next to View in android.view. The Window is held in a local variable because it is used twice. The comments explain the version cut-off, since nothing else in the code would tell the next reader why API 25 gets a different look.

A test should pin down both branches. Run the helper under a Robolectric configuration at SDK 25, then assert that the window's navigation bar colour is still the theme value and the decor view has no light-navigation bit. Run it again at SDK 29, then assert that the colour is Color.WHITE and the bit is set. A third case should seed the decor view with another flag, such as the light status bar, before the helper runs, and check that the flag survives.

Callers see nothing different in the API. hideKeyboard, getViewDataBinding and the abstract hooks are untouched, as are the RxBus wiring and the LogoutEvent handling. Only the look of the navigation bar changes. It becomes readable on newer devices, falls back to the theme on older ones, and no longer risks a crash where the setter does not exist.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.LayoutRes;
@@ -88,8 +90,23 @@
     public abstract V getViewModel();
 
 
+    /**
+     * Gives the screen a white navigation bar, but only where the system can draw dark buttons on
+     * it. Older versions keep the theme's bar so the buttons stay visible.
+     */
     private void setNavigationBarColor() {
-        getWindow().setNavigationBarColor(Color.WHITE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before API 26 the navigation buttons are always light, so a white bar would hide them;
+            // this also skips the setter on versions that do not have it.
+            return;
+        }
+        Window window = getWindow();
+        window.setNavigationBarColor(Color.WHITE);
+        // Dark buttons on the white bar; existing system UI flags such as a light status bar are
+        // kept.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
 
 
